The settlement account opening query reply gives the overall application state and the four step states (certificate check, image upload, mobile check, online check) only as bare numbers. Anyone showing progress to a customer or clerk has to translate them separately, and a missing state appears as a meaningless 0.

Let callers get a short Chinese wording for each of the five states, consistent across all of them. A state the reply did not carry should read as not returned, and an unexpected number should stay recognisable in the text. The existing numeric values and the JSON form must not change.

The reply object answers one question: how far has an account opening got? Today it answers with integers. The getters for the identity, image upload, mobile and online states each hand back an int such as `this.identifyStatus` or `this.mobileVerStatus`, and `this.appStatus` is returned the same way. Nothing next to them turns the number into something a person can read.

The five numbers share one scale: 1 is initial, 2 submitted, 3 in progress, 4 succeeded and 5 failed. That is good for code that branches on the value, and poor for a progress page or a clerk's screen. Every consumer that displays progress probably keeps its own little table, and those tables can drift apart in wording or, worse, swap two numbers. Since the meaning belongs to the reply, I think the wording belongs there too.

The second awkward point is zero. These states are primitive ints, so when a reply leaves one out the getter yields 0, which is outside the scale. A display that just prints the number shows a 0 that looks like a real state, and a hand-written table that starts at 1 may show nothing at all. The wording should separate "the bank sent no state" from "the step is at its first stage", because those mean different things to somebody waiting for an account.

My approach is one describing method per state, each placed beside the matching getter, and one private static `describeStatus(int status)` that holds the words. The five public methods only choose the field. Keeping the words in a single switch guarantees that 4 reads the same for the image upload as for the online check, and a later wording change happens once.

I considered changing the getters to return text, or replacing the ints with an enum. Either would break callers that compare numbers today, and an enum would also have to deal with values outside the scale while the reply is being parsed. Leaving the ints alone and offering text beside them avoids all of that. Callers who branch keep branching on the number, and only callers who display something need the new methods.

The method names need some care. The obvious choice would be something like a getter ending in Text, but this is a bean that is filled from JSON, and a JSON library commonly treats every public getter as a property. Writing the object back out would then probably gain five extra keys. Starting the names with `describe` keeps them out of the bean convention, so the serialized form stays as it is. I want that reason written down beside the first method, because otherwise somebody could tidy the name into a getter without realising the effect.

For the words I use short Chinese labels: 初始, 提交, 处理中, 成功 and 失败. They are deliberately bare states without the step name in front, so a caller can put them in a table column or after its own caption. A prefix such as the name of the check would suit one layout and get in the way of another. Zero becomes 未返回, meaning not returned.

Any other number becomes 未知状态 with the number in brackets. I prefer this to throwing, since a display helper should not take down a page when the service introduces a value this code does not know. I also prefer it to an empty string, which would hide the problem. Keeping the number in the text means a screenshot from a user is still enough to tell which value arrived. Negative numbers take the same route.

Take a reply whose mobile check has failed, so the value is 5. At present `getMobileVerStatus()` returns 5 and that is all the caller has to show. Afterwards the getter still returns 5, and `describeMobileVerStatus()` returns 失败. If the same reply carries no online state, `getOnlineVerStatus()` returns 0 now and later, while `describeOnlineVerStatus()` returns 未返回 instead of leaving the caller to explain a zero.

An unexpected value shows the last branch. If the image upload state arrived as 7, the getter yields 7 in both cases, and `describeImgUploadStatus()` yields 未知状态(7). The text is computed from the field on every call, so setting a different state afterwards is reflected straight away; there is no second stored value that could disagree with the number.

One thing to check is the source encoding used by the build. Chinese characters inside string literals end up in the compiled class, so the compiler has to read the file as UTF-8 for the labels to come out right, whereas a mistake in a comment would do no harm. The build probably already sets this, but it still has to be confirmed. Unicode escapes would remove the dependency, at the price of labels that no reviewer can read, so I stay with plain characters.

A test should pin all five words plus 0 and one out-of-range value through a single method, then give each of the five fields a different state on one object and assert that every describing method reports its own field. That second part matters most, since five near-identical methods invite a copying slip. It is also worth asserting that writing the object to JSON produces no key derived from the describing methods, as that is the property the naming is meant to protect.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Display text for the overall application state, in the wording of describeStatus.
+	 * The describe methods are deliberately not named as getters, so that they do not turn into
+	 * extra JSON properties when this bean is serialized.
+	 */
+	public String describeAppStatus() {
+		return describeStatus(this.appStatus);
+	}
+
+	/**
 	 * errcode is kept as text, so codes with leading zeros or letters come through unchanged.
 	 */
 	public String getErrcode() {
@@ -100,10 +109,26 @@
 		return this.identifyStatus;
 	}
 
+	/**
+	 * Display text for the state of the certificate check. It tells how far the check has got;
+	 * what the check found is in identifyResult.
+	 */
+	public String describeIdentifyStatus() {
+		return describeStatus(this.identifyStatus);
+	}
+
 	public int getImgUploadStatus() {
 		return this.imgUploadStatus;
 	}
 
+	/**
+	 * Display text for the state of the image upload, without the name of the step, so that
+	 * callers can put their own caption in front.
+	 */
+	public String describeImgUploadStatus() {
+		return describeStatus(this.imgUploadStatus);
+	}
+
 	public String getMediumId() {
 		return this.mediumId;
 	}
@@ -119,10 +144,24 @@
 		return this.mobileVerStatus;
 	}
 
+	/**
+	 * Display text for the state of the mobile check, in the same wording as the other steps.
+	 */
+	public String describeMobileVerStatus() {
+		return describeStatus(this.mobileVerStatus);
+	}
+
 	public int getOnlineVerStatus(){
 		return this.onlineVerStatus;
 	}
 
+	/**
+	 * Display text for the state of the online check, in the same wording as the other steps.
+	 */
+	public String describeOnlineVerStatus() {
+		return describeStatus(this.onlineVerStatus);
+	}
+
 	public String getTelephoneVerResult() {
 		return this.telephoneVerResult;
 	}
@@ -187,4 +226,28 @@
 		this.telephoneVerResult=telephoneVerResult;
 	}
 
+	/**
+	 * The one place that holds the wording of the 1–5 scale shared by all five states.
+	 * 0 means that the reply did not carry the state. Any other number is kept in the text,
+	 * so that a value unknown to this class can still be recognised on screen.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+			case 0:
+				return "未返回";
+			case 1:
+				return "初始";
+			case 2:
+				return "提交";
+			case 3:
+				return "处理中";
+			case 4:
+				return "成功";
+			case 5:
+				return "失败";
+			default:
+				return "未知状态(" + status + ")";
+		}
+	}
+
 }
